When a permission is denied without a rationale, asking for it again usually gets nowhere, and the user can only grant it on the app's page in the system settings. The permission fragment can only issue runtime requests, so each screen has to open that page itself and work out afterwards whether anything changed. Let the fragment open the app's settings page for a given set of permissions. When the user comes back, it should tell the caller which of them are still denied. If the device has no such page, the caller should learn that immediately. Existing permission requests must behave as before.

The fragment has one entry point for callers today, requestPermissionsByFragment, which hands its array and request code straight to requestPermissions. The header comment says that each result is sorted as granted, denied with rationale or denied without rationale. The third group is where this entry point stops being useful. Once the system no longer offers a rationale, another requestPermissions call normally comes back denied without showing the user a dialog. The only way forward is the app's page in the system settings, and nothing in the fragment's public surface leads there.

The caller could start the settings activity itself, but the harder half is knowing when the user returns and what they changed. That needs an activity result, and a headless fragment is well placed to receive one without involving the host activity. PermissionExt creates this fragment and returns it typed as KtxPermissionFragment, so a second public method beside the existing one is reachable in the same way. I name it openSettingsByFragment to match its neighbour.

I consider reporting the outcome through PermissionsMap and the request code, as the system result does. That would depend on the callback still being registered after the first result has been delivered, and I would have to check how PermissionsMap treats an entry once it is read. It would also invite a loop: a caller that opens settings whenever a permission is denied for good would be sent back there each time the user returns without granting it. A separate onReturn function avoids both problems, because it belongs to this one trip and is called at most once.

The method takes a List<String> rather than an array, because the permissions denied for good most likely already reach the caller as a list. It copies them with toList, so a caller that later changes its own list does not change what is checked. On return, onActivityResult ignores resultCode, since the settings page does not report what was switched. Instead it asks the package manager about each permission and passes on those that are PERMISSION_DENIED. PackageManager is already imported, so the check needs no further library.

Take a caller with android.permission.CAMERA and android.permission.RECORD_AUDIO, both denied without rationale. With the present code, all it can do here is call requestPermissionsByFragment again, which most likely yields two more denials. With the new method, it opens the settings page and gets true. If the user switches on only the camera, onReturn receives a list holding just android.permission.RECORD_AUDIO. If the user switches on both, the list is empty, which means that everything asked about is now granted.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and return false, and the two fields are assigned only after the launch succeeds, so a failed attempt leaves nothing pending. Only one trip is tracked at a time, so a second call made before the first returns replaces its callback. onSettingsReturn is cleared before it is invoked, which lets the callback itself open settings again without its new registration being wiped.

Both fields live in memory. If the user revokes a permission in settings, Android kills the app's process, and a result delivered to a recreated fragment finds onSettingsReturn null and stops there. I accept that, because a function cannot be saved across process death. Rotation is a separate matter: the fields survive only if the fragment instance does, and a callback that captures the old activity would then be stale, so callers should be careful about what they capture. The request code 1 needs no coordination with permission request codes, since those results arrive in onRequestPermissionsResult.

A test should pin down the partial grant, the full grant with its empty list, and the false return with onReturn never called when the launch throws. It should also deliver a second result and confirm that onReturn does not run twice. PermissionRequest calls requestPermissionsByFragment with an array and a request code, and that method's signature and body stay as they are, so existing requests are issued exactly as before.

@@ -3,15 +3,28 @@
  * system result into calls on the PermissionsCallback that PermissionsMap holds for the request
  * code. Each permission is sorted as granted, denied with rationale, or denied without rationale,
  * and each non-empty denied group triggers its own callback.
+ *
+ * The fragment can also send the user to the app's page in the system settings and report, when
+ * the user comes back, which permissions are still denied.
  */
 package com.example.common.extend.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import java.util.ArrayList
 
+private const val SETTINGS_REQUEST_CODE = 1
+
 class KtxPermissionFragment : Fragment() {
+
+    // Both are set when the settings page opens. The callback is cleared when the user comes back.
+    private var settingsPermissions: List<String> = emptyList()
+    private var onSettingsReturn: ((List<String>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,6 +34,36 @@
 
     fun requestPermissionsByFragment(permissions: Array<String>, requestCode: Int) {
         requestPermissions(permissions, requestCode)
+    }
+
+    // Opens the app's page in the system settings, where a permission that the system no longer
+    // asks for can still be granted. When the user comes back, onReturn receives those of the
+    // given permissions that are still denied, so an empty list means that all are granted.
+    // Returns false, and never calls onReturn, when the device has no such page.
+    fun openSettingsByFragment(permissions: List<String>, onReturn: (List<String>) -> Unit): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        settingsPermissions = permissions.toList()
+        onSettingsReturn = onReturn
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        val onReturn = onSettingsReturn ?: return
+        onSettingsReturn = null
+        // The settings page reports no outcome of its own, so the current state is checked here.
+        val context = requireContext()
+        val stillDenied = settingsPermissions.filter {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_DENIED
+        }
+        onReturn(stillDenied)
     }
 
     override fun onRequestPermissionsResult(
